The tag picker's flow lists can draw labels on top of each other. Every button and tag item gets a view id made from its label id, and the RIGHT_OF, BELOW and ALIGN_TOP rules anchor on those ids. Label ids can be 0, can be negative, and can clash once cast to int or offset. When two children of one list share an id, or an anchor id is 0, the next label lands in the wrong place. Every item in a list should get its own non-zero anchor id, whatever its label id is, so the layout is always correct.

All three flow layouts in this activity work the same way. There is the per-group list built by addLabelButton, the selected list rebuilt by refreshSelectedTags, and the custom list rebuilt by refreshUserTags. Each new child gets a view id. Its RelativeLayout.LayoutParams then carry RIGHT_OF and ALIGN_TOP rules pointing at the previous child's id, or BELOW pointing at the row start's id. FlowState only remembers those ids as lastId and rowStartId. The whole layout therefore rests on one assumption: within a single RelativeLayout, every child id is unique and usable as an anchor.

Today the ids come from label data, and none of the three paths keeps that assumption. In addLabelButton a non-negative label id is used as is. A negative one becomes its negation plus the list's current child count. Take a list whose first button is label 5 and whose second is label 4. A third label with id -3 then gets 3 + 2 = 5, the same as the first button. Its successor's RIGHT_OF rule can now resolve to either view. The existing comment even says the id "must be unique in curList", but the formula does not make it so.

refreshUserTags has the same flaw in another form. It uses the label id plus userTagItems.indexOf(holder). Label 8 at index 1 and label 7 at index 2 both come out as 9. refreshSelectedTags casts the label id straight to int. containsTag does keep those ids distinct as longs. Still, custom labels get their ids from IdGenerator, and those are probably session-derived longs, so the int cast can fold two of them together.

There is also a quieter case that hits every path. RelativeLayout treats an anchor of 0 as "no rule". If the first label in a list has id 0, the button after it gets RIGHT_OF 0 and ALIGN_TOP 0. Both rules are ignored, so it sits at the top left, on top of the first one. A row starting with id 0 breaks the BELOW rule of the next row the same way.

The anchor ids do not need to mean anything. They only have to be distinct and non-zero inside one parent, and RelativeLayout resolves rules among its own direct children only. The simplest id with that property is the child's position in the list plus one. All three paths add children strictly in order and check getChildCount() before each addView. So "current child count plus one" is exactly that position, and it gives 1, 2, 3… in every list. I will put this in one small private static helper that takes the RelativeLayout. The three call sites then cannot drift apart, and the helper's comment can explain why label ids must not be used.

I considered a few alternatives. One is hashing the long label id, but that can still collide. Another is View.generateViewId, but that needs a newer API level than this code appears to target, and it hides the fact that position is all that matters. A third is an id map per list, which is more state to keep in sync with removeAllViews. The position scheme needs no state at all. refreshSelectedTags and refreshUserTags start from removeAllViews, so a rebuild after a delete just renumbers from 1. It also skips null entries naturally, because the id follows what was actually added and not the index in the backing list.

Some other parts have to stay as they are. The label id is still what containsTag compares, and still what the delete button carries as its Long tag for deleteUserLabel. Both read the TaskListLabel, not the view id, so deletion and duplicate detection behave as before. addSelectedTag and addUserTagItem still set the label id on the freshly inflated view. The refresh right after overwrites it, as refreshUserTags already did. The delete listeners probably work from the PendingTag or holder reference they are given and not from the view id, so the renumbering should not affect them; that is worth confirming. The curLabel local in refreshSelectedTags becomes unused, so it goes. The comments describing the old id formulas become false and need rewriting, and the FlowState doc should say its ids are positional.

Now the examples under the new code. Labels 5, 4 and -3 go into one group list and get ids 1, 2 and 3. The third sits RIGHT_OF 2, and a fourth would sit RIGHT_OF 3, with no ambiguity. A list whose first label is 0 now gets id 1 for that button. The second button's RIGHT_OF 1 rule takes effect and it no longer overlaps. In the custom list, labels 8 and 7 at positions two and three get ids 2 and 3 instead of a shared 9.

A test should fill one list with labels whose ids are 0, a positive value and a negative value chosen to hit the old collision. It should check that the children's ids are 1..n and that each RIGHT_OF or BELOW rule names an existing sibling. It should also delete a middle item from the selected and custom lists, and check that the rebuild renumbers without gaps and that the returned ShareTaskList still holds the original label ids.

@@ -215,12 +215,10 @@
 				|| tagText.equals("")) {
 			tagText = "text为空";
 		}
-		int buttonId = (int) label.getLabelId();
-		// A negative label id is turned into a positive view id offset by the list's current size;
-		// for example, id -3 in a list with 2 children gives 5. The id must be unique in curList
-		// because the RIGHT_OF and BELOW rules below refer to it.
-		buttonId = buttonId >= 0 ? buttonId : -buttonId + curList.getChildCount();
-		button.setId(buttonId);
+		// The view id comes from the button's position in curList, not from the label id, so
+		// every button in the list has its own non-zero id for the RIGHT_OF and BELOW rules
+		// below; for example, the third button added to a list gets id 3.
+		button.setId(nextFlowId(curList));
 
 		int textWidth = (int) tagTextPaint.measureText(tagText);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
@@ -375,6 +373,16 @@
 	}
 	
 	/**
+	 * Returns the view id for the next item added to a flow list: its position in the list plus
+	 * one. The RIGHT_OF, BELOW and ALIGN_TOP rules anchor on these ids, so they must be unique
+	 * within the list and never 0, which RelativeLayout reads as no anchor. Label ids cannot
+	 * serve here: they are longs that may be 0 or negative and can clash once cast to int.
+	 */
+	private static int nextFlowId(RelativeLayout list) {
+		return list.getChildCount() + 1;
+	}
+
+	/**
 	 * Clears the selected list and re-lays out every PendingTag in list order, so removing one
 	 * only needs a change to selectedTags followed by this call.
 	 */
@@ -388,9 +396,10 @@
 				continue;
 			}
 			View view = tag.getView();
-			TaskListLabel curLabel = tag.getLabel();
 			int tagWidth = tag.getWidth();
-			int tagId = (int) curLabel.getLabelId();
+			// Position-based id, so labels whose ids are 0 or clash as ints still get distinct
+			// anchors; the label itself stays on the PendingTag for containsTag.
+			int tagId = nextFlowId(selectedTagsList);
 			view.setId(tagId);
 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -440,10 +449,9 @@
 			}
 			View view = holder.getView();
 			int tagWidth = holder.getWidth();
-			// The view id is the label id plus the holder's position in the list; for example,
-			// label 7 at index 2 gets id 9.
-			int tagId = (int) holder.getLabel().getLabelId()
-					+ userTagItems.indexOf(holder);
+			// The view id is the item's position in userTagsList plus one; for example, the third
+			// item shown gets id 3 whatever its label id is.
+			int tagId = nextFlowId(userTagsList);
 			view.setId(tagId);
 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -722,7 +730,7 @@
 	/**
 	 * Tracks one flow list: rowStartId is the anchor for the next row's BELOW rule, lastId is the
 	 * anchor for RIGHT_OF, and lastItemWidth is the width the last button gets stretched from when
-	 * a row wraps.
+	 * a row wraps. Both ids are positional view ids from nextFlowId, never label ids.
 	 */
 	public static class FlowState {
 		public int rowStartId;
